The adapter's getView does all of its work inline: it looks up four views, binds the image and name, and then works out the cost line in a six-line if/else chain. That chain asks whether cash and coin price are zero or null up to four times, and it repeats the 元 and 绵阳币 unit texts across three format strings. Meanwhile the adapter's setView method sits empty. Binding should live in one readable place, and the cost rule should be stated once. The text shown for every combination of cash and price must stay exactly as it is today.

Today getView inflates goods_list_item when no recycled view is given, and then does everything else in the same method body. It fetches goods_thumb, goods_indro, goods_cash and goods_price through ViewHolder.getViewById, hides goods_price, hands the image URL to FinalBitmap with the default bitmap as placeholder, sets the name, and finally picks one of three cost strings. Right after the constructor there is a package-private setView(int position, View convertView) with an empty body. It takes exactly the inputs the binding code needs, so it reads like the place where that binding was meant to go.

The cost rule is the awkward part. The first condition is TextUtil.isZeroOrNull(bean.getPrice()) && !TextUtil.isZeroOrNull(bean.getCash()). The second reverses the roles. The else branch covers both amounts present and both absent. So in the worst case, when both are zero, the two getters are each checked twice. The unit words appear in "%s元", "%s绵阳币" and "%s元+%s绵阳币". A change to either unit would therefore have to be made in two places, and it is easy to miss one. Because the rule is written as a double negative around isZeroOrNull, a reader also has to invert each condition mentally to see which branch shows what.

My plan has three parts. The cost decision moves into a private method, buildCostText(GoodsBean), which returns the string. It evaluates hasCash and hasPrice once each, as the negations of TextUtil.isZeroOrNull, and then returns early: cash only gives the cash text, price only gives the coin text, and otherwise the combined text. The two unit words become private static final constants, CASH_UNIT and COIN_UNIT. Each format string is composed from "%s" plus those constants, so the format strings stay character for character what they are now. Finally, the view lookup and binding move into the empty setView, which ends with goods_cash.setText(buildCostText(bean)). getView shrinks to inflating when needed, calling setView and returning the view.

I am keeping String.format rather than switching to plain concatenation. The getters' return types are not in front of me, and for ordinary objects %s and string concatenation both go through String.valueOf anyway. Leaving String.format in place rules out any subtle difference, including how a null amount prints. I also considered pulling only the cost chain out and leaving getView otherwise as it is. That would still leave the empty setView as a confusing dead end beside a getView that does everything. Since setView already has the matching signature, filling it costs nothing extra and makes the split between recycling a row and binding a row explicit. The method keeps its name, visibility and parameters. Any same-package code that might call it still compiles, though it would now bind the row instead of doing nothing. That is probably never exercised, and it has to be checked.

The order of the early returns matters only in that the two single-amount cases are mutually exclusive by construction. hasCash && !hasPrice and hasPrice && !hasCash can never both hold, and everything else falls through to the combined form, which is exactly the old else branch. This also covers the "neither" case, where both amounts count as zero or null. There the old code showed both amounts joined by "+", and the new code does the same. The doc comment on buildCostText describes the rule in the same terms as the comment it replaces, so the "both or neither" behaviour stays documented.

Here is an example. For a bean with cash "10" and price "0", the old code's first condition is true (price zero, cash not zero), giving "10元". In the new code hasCash is true and hasPrice is false, so the first early return gives String.format("%s元", "10"), which is also "10元". With cash "0" and price "0", the old code falls to the else branch and shows "0元+0绵阳币". The new code sees both flags false, skips both early returns and returns the same "0元+0绵阳币". If both getters return null and isZeroOrNull treats null as zero, as its name suggests, both versions print "null元+null绵阳币".

Nothing changes for callers. The constructor signature GoodsAdapter(Context, List<GoodsBean>) stays, so the call from the home fragment with mActivity and data is untouched. getCount, getItem and getItemId are not altered, and getItem still returns the position rather than the bean. getView still returns the same convertView it inflated or received, and the goods_price view is still hidden on every bind. Because setView runs the same lookups in the same order, FinalBitmap still receives the same image URL and placeholders.

One detail is the use of TextUtil.isZeroOrNull. I am assuming it is a pure check, which it almost certainly is. Calling it once per amount instead of up to twice therefore changes only the amount of work, not the result. If it had side effects, the old code's call count would already have depended on the branch taken, which would be odd. I do not consider that worth guarding against.

A unit test for buildCostText, or for the text that ends up in goods_cash, should cover four cases. Cash only should end in 元 with no "+". Price only should end in 绵阳币 with no "+". Both present and both zero should each produce the "+"-joined form with both units. A row test could check that goods_price is GONE after setView and that the name lands in goods_indro. Such tests pin the observable behaviour, so the unit constants or the early-return structure can be changed later without anyone re-deriving the inverted conditions.

The class header comment describes the cost line as built from cash and coin prices, and it stays accurate. The inline comment about goods_price being hidden moves with the code into setView, and the cost comment moves onto the new helper.

@@ -30,6 +30,9 @@
     FinalBitmap fb;
     private Bitmap bitmap;
 
+    private static final String CASH_UNIT = "元";
+    private static final String COIN_UNIT = "绵阳币";
+
     public GoodsAdapter(Context context, List<GoodsBean> data) {
         this.data = data;
         this.context = context;
@@ -41,7 +44,36 @@
     }
 
     void setView(int position, View convertView) {
+        ImageView goods_thumb = (ImageView) ViewHolder.getViewById(convertView, R.id.goods_thumb);
+        TextView goods_indro = (TextView) ViewHolder.getViewById(convertView, R.id.goods_indro);
+        TextView goods_cash = (TextView) ViewHolder.getViewById(convertView, R.id.goods_cash);
+        TextView goods_price = (TextView) ViewHolder.getViewById(convertView, R.id.goods_price);
 
+        GoodsBean bean = data.get(position);
+
+        // The separate price view is always hidden; the whole cost goes into goods_cash.
+        goods_price.setVisibility(View.GONE);
+
+        fb.display(goods_thumb, bean.getImg_url(), bitmap, bitmap);
+        goods_indro.setText(bean.getName());
+        goods_cash.setText(buildCostText(bean));
+    }
+
+    /**
+     * Cost text: cash alone gives the cash followed by 元, coin price alone gives the price
+     * followed by the coin unit, and when both or neither count as zero or null both amounts
+     * are shown joined by "+".
+     */
+    private String buildCostText(GoodsBean bean) {
+        boolean hasCash = !TextUtil.isZeroOrNull(bean.getCash());
+        boolean hasPrice = !TextUtil.isZeroOrNull(bean.getPrice());
+        if (hasCash && !hasPrice) {
+            return String.format("%s" + CASH_UNIT, bean.getCash());
+        }
+        if (hasPrice && !hasCash) {
+            return String.format("%s" + COIN_UNIT, bean.getPrice());
+        }
+        return String.format("%s" + CASH_UNIT + "+%s" + COIN_UNIT, bean.getCash(), bean.getPrice());
     }
 
     @Override
@@ -66,29 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.goods_list_item, null);
-        ImageView goods_thumb = (ImageView) ViewHolder.getViewById(convertView, R.id.goods_thumb);
-        TextView goods_indro = (TextView) ViewHolder.getViewById(convertView, R.id.goods_indro);
-        TextView goods_cash = (TextView) ViewHolder.getViewById(convertView, R.id.goods_cash);
-        TextView goods_price = (TextView) ViewHolder.getViewById(convertView, R.id.goods_price);
-
-        GoodsBean bean = data.get(position);
-
-        // The separate price view is always hidden; the whole cost goes into goods_cash.
-        goods_price.setVisibility(View.GONE);
-
-        fb.display(goods_thumb, bean.getImg_url(), bitmap, bitmap);
-        goods_indro.setText(bean.getName());
-
-        // Cost text: cash alone gives the cash followed by 元, coin price alone gives the price
-        // followed by the coin unit, and when both or neither count as zero or null both amounts
-        // are shown joined by "+".
-        if(TextUtil.isZeroOrNull(bean.getPrice()) && !TextUtil.isZeroOrNull(bean.getCash())){
-            goods_cash.setText(String.format("%s元", bean.getCash()));
-        }else if(TextUtil.isZeroOrNull(bean.getCash()) && !TextUtil.isZeroOrNull(bean.getPrice())){
-            goods_cash.setText(String.format("%s绵阳币", bean.getPrice()));
-        }else{
-            goods_cash.setText(String.format("%s元+%s绵阳币", bean.getCash(), bean.getPrice()));
-        }
+        setView(position, convertView);
 
         return convertView;
     }
